The struct binding tests check `_validate`, equality and printing almost entirely on structs standing alone. The only nested case is a source endpoint state with no status, one level down. A struct-valued field could break in several ways without these tests noticing: skipping validation of nested structs, or of a struct two levels deep; applying a discriminator rule only at the top level; or comparing nested structs by identity. Please extend the tests so these behaviours are pinned for nested structs: validation, union rules, value equality, and error messages that name the innermost offending struct.

The file header says rule failures are expected as `InvalidArgument` from `_validate`, and that messages are checked for the struct's canonical name and the offending field's wire name. The only place where a struct inside another is itself made invalid is in `requiredFieldLeftNullIsRefused`. There, a `TransferItemState` is built with a `TransferEndpointState` source whose status is null, and the test expects the failure to mention `transfer_endpoint_state`. That one case shows validation reaches one level down for a required field. It says nothing about the other rules, about deeper nesting, or about equality and printing of struct-valued fields.

The binding classes are generated from struct definitions, and struct-valued fields are where a recursive validator or comparator most easily goes wrong. A validator that checks required fields of children but runs only the top-level struct's union rules would pass today's nested case. So would one that descends exactly one level. Equality is the same. The first test proves that set and map fields compare by contents. Nothing proves that an item state holding a source holding an error compares by value all the way down. That is the gap, and it is a gap in this file's own subject, the struct rules, not a generic one.

I want a small amount of shared setup so the nested cases read like the flat ones. The nested case in `requiredFieldLeftNullIsRefused` spells out a whole `TransferItemState.Builder` with "a", `ItemType.FILE`, `TransferStatus.DONE` and "https://ts.example/a" just to hold a source. I will add two helpers next to `disk()`. `itemState(TransferEndpointState source)` builds exactly that item state with the given source. `failedSource(TransferError error)` builds a `TransferEndpointState` with size 0 and status `ERROR`, carrying the given error. The existing nested case then becomes `itemState(new TransferEndpointState.Builder(0L, null).build())`. It builds the same struct as before, so its assertions keep their meaning and nothing is loosened.

I considered one parameterised helper that takes status, error and outer fields. The cases only ever vary the source, and the source only ever varies between "failed with this error" and a few explicit builders. Two narrow helpers keep each call readable without inventing a mini-DSL. `disk()` sets the precedent: a helper fixes the boring parts and lets each case change one thing.

On the value side, `builtStructsCompareAndPrintByValue` already has `error` and `same`, two separately built CHECKSUM errors with expected checksum "abc" that are asserted equal. Right after the map-field equality, I will wrap each in `failedSource` and then `itemState`. The two outer structs must be equal and hash equal. An outer struct built the same way from an IO-kind error with the same message must not be equal. If nested fields were compared by reference, `itemState(failedSource(same))` and `itemState(failedSource(error))` would differ, because they hold different `TransferEndpointState` and `TransferError` instances. Under the new assertion they are expected to be equal.

Printing gets the same treatment. The first test checks that a bare error's `toString` contains "com.vmware.transfer.transfer_error" and "expected_checksum=abc". For the nested form, I will check that the outer `toString` contains "com.vmware.transfer.transfer_endpoint_state" and still contains "expected_checksum=abc". That pins that nested structs print with their own canonical names and wire names rather than as opaque references. I deliberately do not assert the exact layout or the outer canonical name, because the test has never fixed the layout for any struct or the canonical name of a `TransferItemState`.

Validation gets its own test method, `nestedStructsAreValidatedAtEveryLevel`. Folding these cases into the existing two rule tests would blur what each one is about. The method starts with the positive side, which matters as much as the failures. An item state whose source failed with a CHECKSUM error carrying only the expected checksum must pass. So must one whose source failed with a plain IO error, and one whose source is `ERROR` with no error set. Each of those inner structs is one the file already treats as valid on its own. If any of them fails when nested, the validator is inventing rules at depth rather than just applying the existing ones.

Next comes the union rule one level down. I build a `TransferEndpointState` with status `DONE` and an IO error set, then validate it twice: alone, and as the source of an item state. Both must throw `InvalidArgument`. Both messages must mention `transfer_endpoint_state`, and the nested one must also mention `error`, the wire name of the field that breaks the rule. Asserting the standalone outcome next to the nested one makes the intent explicit: nesting must not change the verdict or the struct named in the message.

Then comes depth two. A `TransferError` built with a null message and kind IO has its required constructor field left null. Placed inside `failedSource` and then inside `itemState`, the outer item state and the source are otherwise among the valid shapes from the start of the method. So the only thing wrong is two levels down, and the message must contain "com.vmware.transfer.transfer_error". I use the full canonical name here, as the file does for `transfer_item`, because "transfer_error" alone could match nothing else anyway, and the full name is what the header promises. The same error validated directly, and its source validated directly, must both throw as well. That keeps the case honest if the message check ever fails for an unrelated reason.

Some cases I leave out on purpose. I do not assert which wire name appears for the missing error message, because the test has never named that field's wire name and I would be guessing. I do not validate an item state without a source, because nothing establishes whether the source is required. I also do not test nesting inside `ova_sources` or `ova_targets` lists. Every `TransferEndpoint` the file builds comes from a no-argument builder with optional setters, so there is no known way to make an element invalid, and a list case would only repeat the union checks that already exist.

Concretely, `itemState(failedSource(new TransferError.Builder(null, TransferError.Kind.IO).build()))._validate()` currently appears in no test, so whether it throws is unchecked. With the new method it must throw `InvalidArgument` naming com.vmware.transfer.transfer_error. Likewise, `itemState(failedSource(error))` and `itemState(failedSource(same))`, with both errors CHECKSUM and "abc", must now compare and hash equal. Swapping the inner error for one built as ("bad checksum", IO) must make them unequal.

The header comment and the class Javadoc describe what the file covers. Both currently speak only of the rules in general, so I will extend them. The header will say that the same rules and value semantics are checked for structs nested inside other structs, and that failures there are expected to name the innermost offending struct. The Javadoc will mention nested structs next to top-level ones. No other comment becomes false. The `requiredFieldLeftNullIsRefused` case still builds a source with a null status and still expects `transfer_endpoint_state` in the message.

Nothing outside the test changes. Every call in the new lines is a builder, setter or `_validate` the file already uses in the same form: `TransferItemState.Builder(...).setSource`, `TransferEndpointState.Builder(long, status).setError`, `TransferError.Builder(message, kind)` and `setExpectedChecksum`. No imports are needed. The existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * and printing; the required-field and union rules that _validate enforces; and dynamic fields
  * with _convertTo between struct types. Rule failures are expected as InvalidArgument from
  * _validate, and dynamic-field misuse as BindingsException. Messages are checked for the struct's
- * canonical name and the offending field's wire name.
+ * canonical name and the offending field's wire name. The same rules and value semantics are
+ * checked for structs nested as fields of other structs, one and two levels deep, where a failure
+ * is expected to name the innermost offending struct.
  */
 package com.vmware.transfer;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The struct binding classes and the rules in StructDefinitions.
+ * The struct binding classes and the rules in StructDefinitions, both for top-level structs and
+ * for structs nested as fields of other structs.
  */
 class StructBindingsTest {
 
@@ -45,6 +48,23 @@
         return new TransferItem.Builder("disk.vmdk", ItemType.DISK)
                 .setSourceDiskFormat(TransferItem.DiskFormat.THIN)
                 .setTargetDiskFormat(TransferItem.DiskFormat.THIN);
+    }
+
+    /**
+     * A finished FILE item state holding the given source, so the cases below can nest endpoint
+     * states, and errors inside them, under the same outer struct.
+     */
+    private static TransferItemState itemState(TransferEndpointState source) {
+        return new TransferItemState.Builder("a", ItemType.FILE, TransferStatus.DONE,
+                URI.create("https://ts.example/a")).setSource(source).build();
+    }
+
+    /**
+     * An endpoint state that failed with the given error, the one shape in which the error field
+     * is allowed.
+     */
+    private static TransferEndpointState failedSource(TransferError error) {
+        return new TransferEndpointState.Builder(0L, TransferStatus.ERROR).setError(error).build();
     }
 
     @Test
@@ -81,6 +101,16 @@
                 URI.create("https://ts.example/t"));
         // Map fields behave the same way: entries a and b in either order give equal states.
         assertEquals(state.setTransferUriMap(uris).build(), state.setTransferUriMap(reorderedUris).build());
+        // Struct-valued fields compare by value at every level: item states whose sources hold
+        // separately built but equal errors are equal, and a different error kind makes them differ.
+        TransferItemState withChecksumError = itemState(failedSource(error));
+        assertEquals(itemState(failedSource(same)), withChecksumError);
+        assertEquals(itemState(failedSource(same)).hashCode(), withChecksumError.hashCode());
+        assertNotEquals(itemState(failedSource(new TransferError.Builder("bad checksum", TransferError.Kind.IO)
+                .build())), withChecksumError);
+        // Nested structs print with their own canonical names and wire names.
+        assertTrue(withChecksumError.toString().contains("com.vmware.transfer.transfer_endpoint_state"));
+        assertTrue(withChecksumError.toString().contains("expected_checksum=abc"));
 
         VcenterLoginInfo login = new VcenterLoginInfo.Builder("g", URI.create("https://vc.example"), "8.0", "admin",
                 "pa55".toCharArray(), "AA").build();
@@ -99,8 +129,7 @@
         assertTrue(missingName.getMessage().contains("com.vmware.transfer.transfer_item"));
         assertTrue(missingName.getMessage().contains("name"));
 
-        TransferItemState nested = new TransferItemState.Builder("a", ItemType.FILE, TransferStatus.DONE,
-                URI.create("https://ts.example/a")).setSource(new TransferEndpointState.Builder(0L, null).build()).build();
+        TransferItemState nested = itemState(new TransferEndpointState.Builder(0L, null).build());
         InvalidArgument missingStatus = assertThrows(InvalidArgument.class, nested::_validate);
         assertTrue(missingStatus.getMessage().contains("transfer_endpoint_state"));
     }
@@ -135,6 +164,38 @@
         InvalidArgument ovaTargets = assertThrows(InvalidArgument.class, () -> predefined.build()._validate());
         assertTrue(ovaTargets.getMessage().contains("ova_targets"));
         predefined.setOvaTargets(Collections.singletonList(endpoint("file:///t"))).build()._validate();
+    }
+
+    @Test
+    void nestedStructsAreValidatedAtEveryLevel() {
+        TransferError checksum = new TransferError.Builder("bad checksum", TransferError.Kind.CHECKSUM)
+                .setExpectedChecksum("abc").build();
+        TransferError ioError = new TransferError.Builder("read failed", TransferError.Kind.IO).build();
+        // Valid structs stay valid when nested: an item state whose source failed with either
+        // error, or with no error at all, passes.
+        itemState(failedSource(checksum))._validate();
+        itemState(failedSource(ioError))._validate();
+        itemState(new TransferEndpointState.Builder(0L, TransferStatus.ERROR).build())._validate();
+
+        // A union rule broken one level down fails the outer struct, and the message names the
+        // nested struct and its field, as it does when the source is validated on its own.
+        TransferEndpointState doneWithError = new TransferEndpointState.Builder(0L, TransferStatus.DONE)
+                .setError(ioError).build();
+        InvalidArgument alone = assertThrows(InvalidArgument.class, doneWithError::_validate);
+        InvalidArgument nested = assertThrows(InvalidArgument.class, () -> itemState(doneWithError)._validate());
+        assertTrue(alone.getMessage().contains("transfer_endpoint_state"));
+        assertTrue(nested.getMessage().contains("transfer_endpoint_state"));
+        assertTrue(nested.getMessage().contains("error"));
+
+        // A required field left null two levels down: the error inside the source has no message.
+        // The source and the item state are otherwise valid, so the failure names the error struct.
+        TransferError noMessage = new TransferError.Builder(null, TransferError.Kind.IO).build();
+        InvalidArgument missingMessage = assertThrows(InvalidArgument.class,
+                () -> itemState(failedSource(noMessage))._validate());
+        assertTrue(missingMessage.getMessage().contains("com.vmware.transfer.transfer_error"));
+        // Validating the error or its source directly fails for the same reason.
+        assertThrows(InvalidArgument.class, noMessage::_validate);
+        assertThrows(InvalidArgument.class, () -> failedSource(noMessage)._validate());
     }
 
     @Test
